Visits only exposes one separately typed property per year, so code that has a year number must spell out a null check for every year. There is also no short way to keep just a few recent years before the object goes into a parcel.

Callers should be able to ask which years have data, which of them is the latest, and whether a given year has any. They should also be able to get visits narrowed to a range of years. The JSON, the parcel layout and existing callers must stay as they are.

Visits keeps its data in one nullable property per year, and each property has its own type: the last one is x2028 of type X2028?, bound to the JSON key "2028". The year number therefore exists only in a property name, a type name and an annotation string. Nothing in the class accepts or returns a year as an Int, which is the form a year picker or a calendar calculation naturally has.

The cause is the shape of the model rather than a mistake in it. The JSON uses years as keys, and the class mirrors those keys. Because the nine types differ, a caller cannot loop over the properties, so every question about years becomes a handwritten chain of nine checks. That chain belongs next to the properties, where it is written once and is easy to extend.

I considered a lookup that returns the year object for a given number. Its return type would have to be something as wide as Any?, and the caller would still need a cast to reach the fields of the particular year. Presence is the part that can be answered uniformly, so hasData returns a Boolean, and callers that need the content go on using the typed property. A year counts as having data when its object is non-null, whatever that object contains, because this class does not look inside it.

The year list follows from that one check: yearsWithData filters the numbers from FIRST_YEAR to LAST_YEAR through hasData, so the result is in ascending order. latestYearWithData is the last element of that list, or null if the list is empty. Returning null is better than returning 2020 or 0, since an object with no data has no latest year, and the nullable type makes the caller deal with that.

Narrowing is the other half of the need. The comment on writeToParcel says that nested data is written inline after its flag, so each present year adds its own fields to the parcel. A screen that only needs recent years currently has to call copy and name every slot it wants to clear. onlyYears does this from an IntRange, and it needs no knowledge of the nested types because it either passes a property through or passes null.

Take an object where 2021, 2023 and 2024 are present and the other slots are null. Today a caller learns this only by testing x2020, x2021 and so on by hand. With the new members, yearsWithData gives 2021, 2023 and 2024, latestYearWithData gives 2024, hasData(2022) is false and hasData(2023) is true. Calling onlyYears(2023..2025) on it gives an object that keeps x2023 and x2024. Its x2021 becomes null, and x2025 stays null because there was nothing to keep.

The boundaries need no special handling. hasData(2019) and hasData(2029) fall into the else branch and return false, which is the honest answer for a year that has no slot. I prefer that to an exception, because a caller that passes the current year should not crash once the calendar moves past 2028. onlyYears(2000..2022) simply keeps what is present from 2020 to 2022, and an empty range such as 2025..2024 clears every slot. In that last case yearsWithData is empty and latestYearWithData is null.

Jackson needs some care here. A Kotlin property with a getter looks like a bean property, so yearsWithData and latestYearWithData would otherwise become extra keys whenever a Visits object is serialized. A getter that returns a collection can also be picked up by Jackson during binding. I put JsonIgnore on both getters through the get: use-site target, and it comes from the same annotation package as JsonProperty. hasData and onlyYears take a parameter, so Jackson does not treat them as getters.

The parcel layout has to stay untouched, because nested objects carry no length and a reader must consume exactly what the writer produced. Neither the write statements nor the creator need any change for this. A year that onlyYears drops is null, so it takes the existing path for a missing year, and only a 0 is written for it. I say so in the comment on writeToParcel, because that is the reason why narrowing makes the parcel smaller. GamificationResponse holds a nullable Visits, writes it with writeToParcel and reads it through Visits.CREATOR, and all of that works as before.

onlyYears builds on the data class copy function, so the receiver keeps all its years, and the year objects that remain are shared with the result rather than duplicated. Sharing costs nothing and matches what copy does anyway. If the nested classes have mutable fields, a change through one object would show in the other, so the function comment mentions the sharing.

FIRST_YEAR and LAST_YEAR are private constants in the companion object, since they only bound the loop in yearsWithData. The risk they bring is that someone adds a slot for a later year and forgets one of the places that list years. Reflection over the property names could avoid that, but it would be slow and fragile under renaming for a model this small. A comment at LAST_YEAR that names hasData and onlyYears is enough of a reminder.

A test should pin down the example with 2021, 2023 and 2024, including the order of the list and the untouched receiver after narrowing. It should also fill all nine slots and call onlyYears(year..year) for each year in turn, expecting exactly that year back, because this catches a slot wired to the wrong number. Two more checks are worthwhile: an object with no years gives an empty list and a null latest year, and the serialized JSON contains neither of the two new property names.

@@ -4,11 +4,15 @@
  * presence flag, followed by that year object's own parcel data only when the year is non-null.
  * The creator reads the nine flags and nested objects back in the same year order. A nested year
  * object is not framed by any length, so each read must consume exactly what its write produced.
+ *
+ * Callers that work with year numbers can ask which years have data and can narrow the visits to a
+ * range of years. A year has data when its object is non-null, whatever that object contains.
  */
 package ru.weldafen.app.data.entities.gamification.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class Visits(
@@ -33,9 +37,43 @@
 ) : Parcelable {
 
     /**
+     * The years that have visit data, oldest first. The list is computed from the year slots on
+     * every read and is kept out of the JSON, where the year keys already carry it.
+     */
+    @get:JsonIgnore
+    val yearsWithData: List<Int>
+        get() = (FIRST_YEAR..LAST_YEAR).filter { hasData(it) }
+
+    /**
+     * The latest year that has visit data, or null when no year has any.
+     */
+    @get:JsonIgnore
+    val latestYearWithData: Int?
+        get() = yearsWithData.lastOrNull()
+
+    /**
+     * Tells whether the slot for [year] holds data. A year without a slot, such as 2019, has none.
+     */
+    fun hasData(year: Int): Boolean {
+        return when (year) {
+            2020 -> x2020 != null
+            2021 -> x2021 != null
+            2022 -> x2022 != null
+            2023 -> x2023 != null
+            2024 -> x2024 != null
+            2025 -> x2025 != null
+            2026 -> x2026 != null
+            2027 -> x2027 != null
+            2028 -> x2028 != null
+            else -> false
+        }
+    }
+
+    /**
      * The nested data is written inline into the same parcel, right after its flag. For example,
      * with 2020 null and 2021 present, the parcel holds 0, then 1, then X2021's fields, then the
-     * 2022 flag.
+     * 2022 flag. A year that [onlyYears] has dropped is null like any other missing year, so only
+     * its 0 is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (x2020 == null) {
@@ -94,11 +132,42 @@
         }
     }
 
+    /**
+     * Returns visits that keep only the years inside [years] and have null in every other slot.
+     * For example, with 2021, 2023 and 2024 present, 2023..2025 keeps 2023 and 2024. The range may
+     * reach beyond the known years, and an empty range keeps nothing. This object is not changed,
+     * and the year objects that remain are shared with the result.
+     */
+    fun onlyYears(years: IntRange): Visits {
+        return copy(
+            x2020 = if (2020 in years) x2020 else null,
+            x2021 = if (2021 in years) x2021 else null,
+            x2022 = if (2022 in years) x2022 else null,
+            x2023 = if (2023 in years) x2023 else null,
+            x2024 = if (2024 in years) x2024 else null,
+            x2025 = if (2025 in years) x2025 else null,
+            x2026 = if (2026 in years) x2026 else null,
+            x2027 = if (2027 in years) x2027 else null,
+            x2028 = if (2028 in years) x2028 else null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Visits> {
+        /**
+         * The first year that has a slot.
+         */
+        private const val FIRST_YEAR = 2020
+
+        /**
+         * The last year that has a slot. When a slot is added for a later year, this value,
+         * [hasData] and [onlyYears] have to follow.
+         */
+        private const val LAST_YEAR = 2028
+
         override fun createFromParcel(parcel: Parcel): Visits {
             // The arguments are evaluated left to right, so each flag is read just before its
             // nested creator continues from the current parcel position. The last argument inverts
